Users whose device is set to Hebrew, Indonesian or Norwegian never get moment translations. Android reports these languages by legacy or regional codes, and the translation service does not recognise those codes. The language lookup finds nothing, so every request ends in failure. Chinese users in Singapore get Traditional Chinese, although Simplified is the written standard there. Translations should target the language the device is actually set to.

getDefaultLanguage takes Locale.getDefault().getLanguage() and passes it to Language.fromString. Android still reports Hebrew as "iw" and Indonesian as "in". Norwegian comes through as "nb" or "nn". The translation library names these by the current codes, "he", "id" and "no". So fromString probably returns null for them. getDefaultLanguageCode then falls back to "". translateAsync skips both the saved-row lookup and the network call when the code is empty, and onResult reports failure. For these locales the feature never works, and nothing in the code explains why.

The fix belongs where the locale string becomes a Language. I want a small private helper that maps the legacy and regional codes to the codes the service uses. getDefaultLanguage calls it before fromString. I prefer this to special-casing each language with its own Language constant next to the Chinese branch. Keeping the raw code and going through fromString means any other code the service adds later still resolves the same way. The helper stays a plain string-to-string mapping that is easy to extend. While I am in the Chinese branch, I am also treating country "SG" like "CN", because Singapore uses Simplified Chinese. Every other country keeps getting traditional, as it does now.

For a device set to iw_IL, the current code looks up "iw" and probably gets null. The language code is then "", and translateAsync returns "", so onResult calls onTranslateFailure. With the mapping, the lookup uses "he" and the language code is that of Hebrew. The row key becomes transId followed by that code, and the pieces go to Translate.execute with Hebrew as the target. For zh_SG, the current code falls into the else branch and yields CHINESE_TRADITIONAL. With the change it yields CHINESE_SIMPLIFIED.

Callers will notice one thing. getDefaultLanguageCode now returns a non-empty code for the remapped locales. For zh_SG it returns the simplified code where it returned the traditional one before. Other parts of the program build translation cache keys and a database key from this value, so those keys change for exactly these users. Rows saved under a zh_SG traditional key are no longer found. That is correct, since they hold the wrong script. The remapped locales had no rows before, because an empty code meant nothing was ever stored. Every other locale that already resolved keeps its code, because the helper returns any unlisted code unchanged. The key format itself stays transId plus the language code.

A test should set the default Locale to iw_IL, in_ID and nb_NO and check that getDefaultLanguageCode returns what fromString gives for "he", "id" and "no". It should also check that zh_CN and zh_SG both resolve to CHINESE_SIMPLIFIED, that zh_TW and zh_HK resolve to CHINESE_TRADITIONAL, and that en_US still resolves to the same Language as before.

@@ -69,13 +69,14 @@
     }
 
     public static Language getDefaultLanguage() {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = normalizeLanguageCode(Locale.getDefault().getLanguage());
         Language language = Language.fromString(lang);
 
-        // Chinese is split by country: zh with CN gives simplified; zh with any other country,
-        // such as TW, gives traditional.
+        // Chinese is split by country: zh with CN or SG gives simplified; zh with any other
+        // country, such as TW or HK, gives traditional.
         if ("zh".equals(lang)) {
-            if ("CN".equals(Locale.getDefault().getCountry())) {
+            String country = Locale.getDefault().getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
                 language = Language.CHINESE_SIMPLIFIED;
             } else {
                 language = Language.CHINESE_TRADITIONAL;
@@ -89,6 +90,24 @@
         // Falls back to "" when no Language was found; translateAsync then skips both lookup and
         // translation.
         return language != null && !TextUtils.isEmpty(language.toString())? language.toString() : "";
+    }
+
+    /**
+     * Android still reports some languages by withdrawn or regional ISO 639 codes, while the
+     * translation service names them by the current ones. Returns the code to look up; codes
+     * not listed here are returned unchanged.
+     */
+    private static String normalizeLanguageCode(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        if ("in".equals(lang)) {
+            return "id";
+        }
+        if ("nb".equals(lang) || "nn".equals(lang)) {
+            return "no";
+        }
+        return lang;
     }
 
     /**
